Searching the overdue list only starts when the search button is tapped. A user typing the plate number in the number field has to close the keyboard and reach for the button. The keyboard's search or Enter key on that field should run the same search, and the keyboard should close so the refreshed list is not hidden behind it.

Today the only way into `search()` is `onClick` for `R.id.tv_search`. It sets `fromSearch` and calls `search()`, which joins `plateInput1`, `plateInput2` and `numInput` into `query` and reloads from page 1. `numInput` is looked up in `initViews` and nothing more is done with it. No editor action listener is attached and no IME action is configured. Whatever the keyboard's action key does in that field, it never starts a search. The number is usually the last thing typed, so that key is where a user expects the search to be.

I want the action key on `numInput` to behave exactly like tapping `tv_search`. It should set `fromSearch = true` and call the existing `search()`, so the query text and page reset stay defined in one place. I could call `onClick(searchView)` instead, but that ties the keyboard path to a view id switch. Setting the flag and calling `search()` directly mirrors the button case more plainly.

To make the keyboard offer the key, I set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` together with `setSingleLine(true)`. An IME action is only shown for a single-line field, and a plate number never needs a line break. The layout probably already keeps the field on one line, so forcing it should not change its look. The listener accepts two triggers: the soft keyboard's search action, and a hardware Enter key event. A hardware Enter arrives as both a down and an up event. Only `ACTION_DOWN` runs the search, and the up event is still consumed so it does not fall through to a newline or a focus move. Any other action returns false, so the default handling stays as it is. Before searching, I hide the soft keyboard through `InputMethodManager` using `numInput`'s window token, with a null check on the service. The loading dialog from `reloadList` and the new rows are then visible right away.

The plate pickers `plateInput1` and `plateInput2` are filled from popups, so they do not get a listener. New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` is already imported. Nothing about the request, the paging or the button path changes.

Example: the two pickers show "A" and "B", the user types "12345" and presses the keyboard's search key. Today the press does not reach `search()`, and the list keeps the earlier rows. With the listener, `query` becomes "AB12345", the keyboard closes, `pageNum` is reset and page 1 is requested. This is the same outcome as tapping `tv_search`. A hardware Enter press triggers one search, not two. A test should check that the IME search action triggers exactly one list request with the joined query. It should also check that Enter down and Enter up together produce a single request.

@@ -16,7 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -175,6 +178,31 @@
         plateCheck2 = (CheckBox) plateInputView2.findViewById(R.id.cb_custom_spinner);
 
         numInput = (EditText) findViewById(R.id.et_num);
+        // The number field offers a search key on the soft keyboard, so a search can be started
+        // from the keyboard the same way as from the search button.
+        numInput.setSingleLine(true);
+        numInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        numInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter sends both a down and an up event; only the down one searches.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(numInput.getWindowToken(), 0);
+                }
+                fromSearch = true;
+                search();
+                return true;
+            }
+        });
         searchView = (TextView) findViewById(R.id.tv_search);
         searchView.setOnClickListener(this);
     }
